When the agreement list comes back empty, the page only shows a toast and the no-data text, and the user has no way to try again without leaving the page. Tapping the no-data text should request the list again. A later successful load should hide that text.

Right now, when the serviceProtocal response has a null or empty dataList, setAgreementListData shows the "暂无协议记录" toast and makes tvNoData visible. Nothing else happens. The request is only sent once, from getData through initAgreementList. So after an empty or unlucky response, the user is stuck until they leave and reopen the page. The success branch also never touches tvNoData. Even if a second load did bring entries, the no-data text would stay on screen next to the rows.

The no-data text is the natural retry target. It is already bound, and it only becomes visible when there is nothing to show. I'll attach a click listener to it in setListener, next to the existing item-click listener, and have it call getAgreementListFromServer. That is the same path the first load uses, so the result still lands in setAgreementListData and the same adapter/no-data decision is made.

I won't go through initAgreementList, because that would also re-read the uid and reapply the window styling, which a retry doesn't need. I'll also leave reGetData alone, since the base class probably calls it under conditions that have nothing to do with this page's empty state. I'll use an anonymous View.OnClickListener rather than routing through the activity's own onClick, because that method is documented as not handling anything on this page.

In the success branch, tvNoData gets set to GONE right after the adapter is set. The comment on the else branch currently says the text is never hidden again, so it has to be rewritten. Replacing dataList on each load keeps the item-click indexing consistent with the rows.

Example: the first response has an empty list, so there is a toast and the text is visible. Under the present code that is the end of it. With the change, tapping the text posts the request again. If that response carries three entries, three rows appear and tvNoData is hidden. If it is empty again, the toast shows again and the text stays tappable. A test should pin down both outcomes, plus the fact that the text is not hidden when the retry still returns nothing.

@@ -138,9 +138,11 @@
             // rows.
             AgreementListBean.DataListAdapter adapter = new AgreementListBean().new DataListAdapter(AgreementListActivity.this, R.layout.item_agreement, dataList);
             lvContent.setAdapter(adapter);
+            // A successful reload after an empty result hides the no-data text again.
+            tvNoData.setVisibility(View.GONE);
         } else {
-            // Reached for both a null and an empty list; the text view is shown but never hidden
-            // again here.
+            // Reached for both a null and an empty list; the text view stays visible until a
+            // later load returns entries, and tapping it requests the list again.
             Toast.makeText(AgreementListActivity.this, "暂无协议记录", Toast.LENGTH_SHORT).show();
             tvNoData.setVisibility(View.VISIBLE);
         }
@@ -207,6 +209,13 @@
                 intent.putExtra("title", dataList.get(position).getTitle());
                 intent.putExtra("url", dataList.get(position).getUrl());
                 startActivity(intent);
+            }
+        });
+        // When no agreements came back, tapping the no-data text asks the server again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAgreementListFromServer();
             }
         });
     }
